AndroidAccountManagerHelperProvider always builds its helper around the platform AccountManager looked up from the injected context. Every other collaborator is supplied from outside, so a test or a host with its own AccountManager instance cannot get that instance into the helper through this class. Make it possible to supply the AccountManager optionally, from Kotlin and from Java. Code that constructs the provider as it does today must keep working and still get the platform AccountManager.

The constructor takes a Provider for the context, the encrypter, the error reporter, the preference storage, the clock and the tombstone source, and get() resolves them. The AccountManager is the exception. get() obtains it with a hard-coded AccountManager.get(context), and the class comment states the same thing. The only influence a caller has on it is the choice of context. Someone who wants a mock or a separately configured AccountManager therefore has to override the system service lookup on a Context, or mock a static method, although the class is otherwise built from injectable parts.

I add one more constructor property, accountManagerProvider, of type Provider<AccountManager>?, with null as its default. When it is set, get() calls it; when it is null, get() calls AccountManager.get(context) as it does now. I considered a function from Context to AccountManager, which would avoid the null branch. However, the neighbouring dependencies are all Providers, and a binding that already exists as a Provider can be passed in directly. A plain AccountManager instance would also be possible, but it would have to exist before get() runs, whereas the other dependencies are resolved only inside get().

Compatibility needs some care. A Kotlin default value is enough for Kotlin source callers, but Java callers cannot omit the argument unless a shorter constructor exists. Classes of this shape are probably constructed by dependency injection wiring, and some of that may be Java, so I mark the constructor @JvmOverloads. Because only the last parameter has a default, this produces exactly one extra constructor, the one with today's parameter list. The new parameter goes at the end so that existing positional arguments keep their meaning.

Take a provider constructed with today's arguments, whose contextProvider returns a context appContext. Under the present lines, accountManager is the result of AccountManager.get(appContext). Under the new lines, accountManagerProvider is null, the else branch runs, and the result is the same call with the same context. Now take a caller that wants to use its own instance, fakeManager. Today there is no argument for it, and the helper receives whatever appContext yields. With the new argument set to a Provider returning fakeManager, the helper receives fakeManager as its first argument, and AccountManager.get is not called at all.

I use an explicit null check on the property rather than an elvis fallback on the result of get(). If a supplied Provider were wrongly to return null, an elvis expression would silently switch to the platform AccountManager and hide the mistake. The context is still resolved in both cases, because the helper itself takes it. The comment on get() also has to change, since it promises a new AccountManager request with nothing shared between calls. A supplied Provider may well return the same instance each time, so the comment should leave sharing to the providers.

A test should pin down three things. With a supplied Provider, its instance reaches the helper and the Provider is called once per get(). Without one, the AccountManager comes from the injected context. Finally, a Java call with the existing argument list still compiles.

@@ -12,10 +12,14 @@
 import javax.inject.Provider
 
 /**
- * Builds an AndroidAccountManagerHelper around the platform AccountManager taken from the injected
- * context.
+ * Builds an AndroidAccountManagerHelper around an AccountManager. By default this is the platform
+ * AccountManager taken from the injected context.
+ *
+ * @param accountManagerProvider supplies the AccountManager to use instead of the platform one, for
+ * example in tests. When it is null or left out, the platform AccountManager is used. The injected
+ * context is passed to the helper in either case.
  */
-class AndroidAccountManagerHelperProvider(
+class AndroidAccountManagerHelperProvider @JvmOverloads constructor(
     val accountsModule: AppModule,
     val contextProvider: Provider<Context>,
     val masterTokenEncrypterProvider: Provider<MasterTokenEncrypter>,
@@ -23,11 +27,13 @@
     val stashReporterProvider: Provider<ErrorReporter>,
     val preferenceStorageProvider: Provider<PreferenceStorage>,
     val clockProvider: Provider<SystemTimeProvider>,
-    val masterTokenTombstoneManagerProvider: Provider<TombstoneRemoteSource>
+    val masterTokenTombstoneManagerProvider: Provider<TombstoneRemoteSource>,
+    val accountManagerProvider: Provider<AccountManager>? = null
 ) : Provider<AndroidAccountManagerHelper> {
     /**
-     * Each call resolves all providers and asks for a new AccountManager, so nothing is shared
-     * between calls at this level.
+     * Each call resolves all providers and obtains the AccountManager again, either from
+     * [accountManagerProvider] or from the platform. Nothing is kept between calls at this level;
+     * any sharing is left to the providers.
      */
     override fun get(): AndroidAccountManagerHelper {
         val context = contextProvider.get()
@@ -38,9 +44,14 @@
         val clock = clockProvider.get()
         val masterTokenTombstoneManager = masterTokenTombstoneManagerProvider.get()
 
-        // AccountManager.get needs a Context; the same context is also passed to the helper
-        // itself.
-        val accountManager = AccountManager.get(context)
+        // A supplied AccountManager is used as it is, with no fallback if its provider fails.
+        // Otherwise AccountManager.get needs a Context; the same context is also passed to the
+        // helper itself.
+        val accountManager = if (accountManagerProvider != null) {
+            accountManagerProvider.get()
+        } else {
+            AccountManager.get(context)
+        }
         // The AccountManager comes first, ahead of the injected context, and this order must match
         // the helper's constructor.
         return AndroidAccountManagerHelper(
